The save-confirmation dialog always offers both "go to objects" and "add more objects". Some screens that show it have no sensible way to add another object straight away, yet the user still sees that button, and pressing it reports choice 2 to a host that cannot act on it. Callers should be able to ask for the dialog without the add-more button. Existing callers must keep getting both buttons.

Today there is one factory, newInstance(String nid). It puts only "object_nid" into the arguments bundle. onCreateView wires both buttons unconditionally: btn_go_to_objects reports onChoose(1), and btn_add_more_objects reports onChoose(2) and then dismisses. The caller has no way to say that the second choice does not apply. A host that cannot handle "add more" has to ignore choice 2, and since that listener dismisses the dialog anyway, the user is left with nothing having happened.

The choice belongs in the arguments bundle, next to the nid. That is the pattern the class already follows: onCreate reads its input from getArguments(), and the bundle survives fragment recreation where a plain field would not. I add an overload, newInstance(String nid, boolean allowAddMore), which stores the flag under "allow_add_more". The existing one-argument newInstance delegates with true, so the call in the category fragment, newInstance(nid).show(fm, "dialog"), keeps both buttons exactly as now. I considered a setter like setDialog, but a setter call would be lost on recreation, so it is the wrong tool for configuration. Another option was a new callback method telling the host which choices exist, but that would force every implementer of SuccessDialogCallback, such as the add-object activity, to change for no reason.

In onCreateView I read the flag with getArguments().getBoolean("allow_add_more", true). The default of true matters: a bundle written without the key still shows the button, so nothing changes for old call sites. When the flag is false, btn_add_more_objects is set to View.GONE, not INVISIBLE, so the layout does not keep an empty gap. The click listener stays attached. A hidden button cannot be pressed, so choice 2 simply never arrives. getArguments() is already assumed non-null, because onCreate dereferences it, so this read adds no new failure mode.

One edge case: the go-to-objects handler deliberately leaves the dialog open. With the add-more button hidden, the host is the only thing that closes the dialog after choice 1, apart from back or outside taps. That matches the existing contract described in that handler's comment, so I leave it alone. The message text is untouched. For example, "Saved" plus nid "42" still gives "Saved 42" in both modes.

Concretely, newInstance("42") yields arguments {object_nid="42", allow_add_more=true} and shows both buttons, as now. newInstance("42", false) yields {object_nid="42", allow_add_more=false}, shows only the go-to-objects button, and can only ever report 1. A test should find the fragment by the "dialog" tag and check both cases. With the one-argument factory, the add-more button is VISIBLE. With false, its visibility is GONE while the go-to-objects button still reports 1.

@@ -49,11 +49,21 @@
     }
     
     public static SuccessObjectAddFragmentDialog newInstance(String nid) {
+        return newInstance(nid, true);
+    }
+
+    /**
+     * Like newInstance(String), but with allowAddMore false the add-more button is hidden, for
+     * hosts where adding another object right away makes no sense. Only choice 1 can then be
+     * reported.
+     */
+    public static SuccessObjectAddFragmentDialog newInstance(String nid, boolean allowAddMore) {
     	SuccessObjectAddFragmentDialog f = new SuccessObjectAddFragmentDialog();
 
-        // Supply nid input as an argument.
+        // Supply nid input and the button choice as arguments.
         Bundle args = new Bundle();
         args.putString("object_nid", nid);
+        args.putBoolean("allow_add_more", allowAddMore);
         f.setArguments(args);
 
         return f;
@@ -91,6 +101,11 @@
         	}
         });
 
+    	// Missing key means true, so dialogs built with newInstance(String) keep both buttons.
+    	if (!getArguments().getBoolean("allow_add_more", true)) {
+    		btn_add_more_objects.setVisibility(View.GONE);
+    	}
+
     	textview_object_saved = (TextView) v.findViewById(R.id.textview_object_saved);
     	
     	// Appends the nid to the layout's text, so "Saved" and "42" give "Saved 42".
